RichSpanMapper probably runs for every span each time rich text is built or read back, so it is a natural place to speed up by reusing earlier results. The tests give little protection for that: they cover one colour and one size, and never return to a value after others have been handled. A faster mapper that mixed up two colours or two sizes could still pass. Please make the tests pin down that each colour, size and span kind gets its own style and tag, whatever was mapped or parsed before it. The mapper itself should not change.

The mapper's speed matters because it probably works span by span, but this is a test class, so there is no hot path here to tighten. What I can usefully do is make it safe to tighten the mapper. The obvious ways to make it cheaper are to keep a SpanStyle or a parsed tag and hand it out again, or to shorten the dispatch on the span kind. Both go wrong in the same manner: an answer that belongs to one input comes back for another.

The present cases hardly touch that. The `styles` list holds one of each style, so there is a single FontColor, 0x80FF0000, and a single FontSize, 14. The round-trip loop walks that list once, so every tag is written and parsed once and never again after its neighbours. The fallback test has one foreign span class and asks for its style and tag once each, with no RichStyleSpan in between.

Take a mapper that remembers one SpanStyle per kind of style. With 0x80FF0000 as the only colour, the remembered answer is always the right one and nothing fails. With the new values, FontColor(0xFFFF0000) is mapped first and must give Color(0xFFFF0000); FontColor(0x00FF0000) follows and must give Color(0x00FF0000). The faulty mapper returns opaque red for the second and the assertion fails. Sizes behave likewise: 1, 14 and 140 must give 1.sp, 14.sp and 140.sp, while 14 alone cannot tell a correct lookup from a stuck one.

I pick values for how they could collide. The two reds differ only in alpha, so a key that drops the top byte is caught. The blue 0x000000FF has six leading zero digits, and since the tag `color:FF00` is rejected as too short, its tag has to keep those zeros to be readable again. The sizes are prefixes of one another when written out, which catches a tag matched by its beginning only. I expect the current mapper to handle all of these, but the zero-alpha colours still have to be confirmed by running the tests.

Order matters as much as the values. I walk the new list forwards and then backwards, both for span styles and for tags, so every entry comes round a second time after the others have been handled. In the span style test I also map None after each entry, because null is the one result that a careless store tends to confuse with "nothing kept yet", or to replace with the last real style. The assertion message carries the style, so a failure says which value went wrong.

Bad tags deserve the same treatment. Each of them must still parse to None, and right after each one I parse the tag of FontSize(14) and expect that style back. A parser that keeps its last result, or remembers a failure under the `size` prefix after `size:0`, would show itself there. For the fallback I add a second foreign class, NoteSpan, and alternate both with a bold style span over two rounds, so that neither a kept class name nor a kept style can leak across kinds.

I considered a timing test and decided against it. A threshold on a shared machine is noisy, and the wrong results described above are the real risk in speeding this code up. I also leave out any check that the same instance comes back on repeated calls: that would demand one particular optimisation, whereas equality leaves the mapper free to build or reuse as it likes.

Simply extending `styles` is tempting, but its order is tied to the list of expected styles in the first test, as its comment says. A separate list that pairs each style with its expected SpanStyle keeps that test readable and puts value and result side by side. The existing assertions all stay, the loop merely covers more styles, and nothing outside the tests is affected.

@@ -41,6 +41,20 @@
         RichStyle.Italic, RichStyle.None, RichStyle.UnderLine, RichStyle.UnderDeleteLine,
     )
 
+    /**
+     * Styles that share a kind and differ only in their value, each with the SpanStyle it must
+     * give. The two reds differ only in alpha, the blue needs leading zeros in its tag, and each
+     * size is a prefix of the next one.
+     */
+    private val valuedStyles: List<Pair<RichStyle, SpanStyle>> = listOf(
+        RichStyle.FontColor(0xFFFF0000.toInt()) to SpanStyle(color = Color(0xFFFF0000)),
+        RichStyle.FontColor(0x00FF0000) to SpanStyle(color = Color(0x00FF0000)),
+        RichStyle.FontColor(0x000000FF) to SpanStyle(color = Color(0x000000FF)),
+        RichStyle.FontSize(1) to SpanStyle(fontSize = 1.sp),
+        RichStyle.FontSize(14) to SpanStyle(fontSize = 14.sp),
+        RichStyle.FontSize(140) to SpanStyle(fontSize = 140.sp),
+    )
+
     @Test
     fun eachStyleBecomesItsSpanStyle() {
         // UnderDeleteLine should map to this combination of both lines at once.
@@ -66,8 +80,20 @@
     }
 
     @Test
+    fun spanStyleDoesNotDependOnEarlierSpans() {
+        // Forwards and then backwards, so each value comes round again after the others.
+        for ((style, expected) in valuedStyles + valuedStyles.reversed()) {
+            assertEquals("$style", expected, RichSpanMapper.spanStyleOf(RichStyleSpan(style)))
+            // None stays null right after a style that has a result.
+            assertNull(RichSpanMapper.spanStyleOf(RichStyleSpan(RichStyle.None)))
+        }
+    }
+
+    @Test
     fun tagsRoundTripAndUnknownTagsGiveNone() {
-        for (style in styles) {
+        // The valued styles run in both directions, so each tag is also handled after the others.
+        val valued = valuedStyles.map { it.first }
+        for (style in styles + valued + valued.reversed()) {
             // With simple = true, the tag is compared against RichStyle.tag and then parsed back
             // both ways.
             val tag = RichSpanMapper.tagOf(RichStyleSpan(style), simple = true)
@@ -80,6 +106,9 @@
         // non-hex digits.
         for (tag in listOf("x", "B", "size:", "size:0", "size:-3", "size:1.5", "color:FF00", "color:GG000000")) {
             assertEquals(tag, RichStyleSpan(RichStyle.None), RichSpanMapper.parseTag(tag))
+            // A good tag still parses right after the bad one.
+            val good = RichStyle.FontSize(14)
+            assertEquals(tag, RichStyleSpan(good), RichSpanMapper.parseTag(good.tag))
         }
     }
 
@@ -90,5 +119,16 @@
         class LinkSpan : RichSpan
         assertNull(RichSpanMapper.spanStyleOf(LinkSpan()))
         assertEquals("LinkSpan", RichSpanMapper.tagOf(LinkSpan(), simple = true))
+
+        // Span kinds that take turns keep their own results.
+        class NoteSpan : RichSpan
+        val bold = RichStyleSpan(RichStyle.Bold)
+        repeat(2) {
+            assertEquals(SpanStyle(fontWeight = FontWeight.Bold), RichSpanMapper.spanStyleOf(bold))
+            assertNull(RichSpanMapper.spanStyleOf(NoteSpan()))
+            assertEquals("NoteSpan", RichSpanMapper.tagOf(NoteSpan(), simple = true))
+            assertEquals(RichStyle.Bold.tag, RichSpanMapper.tagOf(bold, simple = true))
+            assertEquals("LinkSpan", RichSpanMapper.tagOf(LinkSpan(), simple = true))
+        }
     }
 }
